A product's points-exchange getters can contradict each other. `getIntegralExchangeScale` hands out whatever scale the server sent, even when `integralExchangePermit` is off. `isIntegralExchangePermit` says yes even when the scale is zero. The detail screen copies the scale straight into its order data, so a switched-off product can still carry a points scale. Both getters should agree on whether points exchange is really offered.

Today the two points-exchange fields are exposed independently. `isIntegralExchangePermit` returns the raw boolean and `getIntegralExchangeScale` returns the raw int, with no tie between them. The server probably keeps a configured scale on a product even after the exchange switch is turned off. Nothing in the model stops that stale scale from leaking out. The detail activity does exactly this: it calls `data.setIntegralExchangeScale(product.getIntegralExchangeScale())` and does not consult the permit first. Whatever runs further down the order flow therefore sees a non-zero scale for a product that must not be paid with points. The opposite mismatch exists too. A product with the permit set but a scale of 0 reports that exchange is allowed, yet there is nothing to exchange.

I want the fix inside the model, not at the call site. Guarding the one caller would leave every other reader of these getters with the same trap. The class already holds the rule that the other fields encode: prices in hundredths, stockControl 1 meaning enforced. How the two exchange fields relate is the same kind of knowledge and belongs beside them. The fields are filled directly by Gson and there are no setters. So the raw values keep arriving as they do now, and only the getters interpret them. The stored format and the parsing stay untouched.

The rule is that exchange is offered only when the permit is set and the scale is positive. `isIntegralExchangePermit` will return `integralExchangePermit && integralExchangeScale > 0`. `getIntegralExchangeScale` will return the scale when that holds and 0 otherwise, by delegating to `isIntegralExchangePermit` so the condition lives in one place.

Examples:
- Permit false, scale 20: the present getters give false and 20. The new ones give false and 0.
- Permit true, scale 0: today gives true and 0. Afterwards it gives false and 0.
- Permit true, scale 30: true and 30, both before and after, so the normal case does not move.

A negative scale from the server also collapses to "not offered" with a scale of 0. That seems safer than passing a negative ratio on. Callers keep the same signatures and types, so every existing call still compiles. The only visible difference is these corrected values for inconsistent replies.

The field comment needs a short explanation that the scale only means something while the permit is on and that the getters read the two together. Each getter gets a javadoc stating what it now returns, so nobody mistakes them for plain field accessors again. A test should deserialise small JSON replies covering the four combinations: permit on or off, scale zero or positive. It should assert both getters for each. It should also check that a list reply without these fields gives false and 0, which matches the zero defaults Gson leaves behind.

@@ -47,6 +47,11 @@
      */
     private String terms;
     private String label;
+    /**
+     * integralExchangePermit switches points exchange on or off; integralExchangeScale only means
+     * something while it is on. The server may keep a scale on a product whose exchange is switched
+     * off, so the getters below read the two fields together.
+     */
     private boolean integralExchangePermit;
     private int integralExchangeScale;
 
@@ -134,11 +139,18 @@
         return label;
     }
 
+    /**
+     * Whether points exchange is offered: the permit must be set and the scale must be positive.
+     */
     public boolean isIntegralExchangePermit() {
-        return integralExchangePermit;
+        return integralExchangePermit && integralExchangeScale > 0;
     }
 
+    /**
+     * The exchange scale, or 0 when points exchange is not offered, so a scale left on a product
+     * whose exchange is switched off is never passed on.
+     */
     public int getIntegralExchangeScale() {
-        return integralExchangeScale;
+        return isIntegralExchangePermit() ? integralExchangeScale : 0;
     }
 }
